The quotes category list can only be scrolled. When the list grows, users have no way to narrow it down by typing part of a category name, which is the usual way to find an entry in a long list.

The adapter should support filtering the visible categories by name. Matching should be case-insensitive, and an empty or cleared query should bring back the full list. Each visible row must keep the image that belongs to its category, not the image at its new row position. Callers that never filter should see exactly what they see today.

Today the adapter is a plain `BaseAdapter`. `getCount` returns `categoryList.size()`, and `getView` uses the row position `pos` for everything. It reads the name and the id text from `categoryList.get(pos)` and the image from `drawableList.get(pos)`. The pairing between a category and its drawable exists only because both lists share the same index. Nothing in the class narrows the rows, so an activity that wants a search box has nothing to hook into.

The standard Android hook for this is `Filterable`. A `ListView` or a search field can call `getFilter().filter(text)` on it, and the class already extends `BaseAdapter`. I make the adapter implement `Filterable` and add a `Filter` that matches on the category name.

The obvious shortcut is a filtered copy of `categoryList` that `getView` indexes into. That breaks the drawable pairing: once "Life" moves from index 1 to row 0, `drawableList.get(0)` would hand it the first category's image. I could filter `drawableList` in parallel, but then two lists must be kept in step. Instead I keep one list of the original indices that pass the filter, `visiblePositions`. A small helper, `toCategoryIndex(pos)`, turns a row position into the category's index, and `getView` uses that index for the image, the name and the id text alike. The pairing stays correct with no second copy.

The unfiltered case should behave exactly as it does now. Building a full index list in the constructor would freeze the count at construction time. The activity probably fills or changes `category_list` and then calls `notifyDataSetChanged`, and today `getCount` follows the live list. So `visiblePositions` stays null until a non-empty query is applied. While it is null, `getCount` returns `categoryList.size()` and `toCategoryIndex` returns `pos` unchanged, the same as the present lines. A null or whitespace-only constraint resets it to null, so clearing the search field restores the live, unfiltered view.

The `convertView==null` branch also assigns `tempCategoryItem=categoryList.get(pos)`. Under a filter that would store the wrong category, so it uses the mapped index as well. Nothing else in that branch depends on the position.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses `contains`. For Devanagari names, lowercasing is a no-op, so those match exactly. For Latin names it gives the case-insensitive search users expect. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getCategoryName` returns a `String` or another `CharSequence`, and `setText` already accepts it today. A null name simply does not match instead of throwing.

`publishResults` runs on the UI thread. It replaces `visiblePositions` with the result list, or with null for the unfiltered case, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` object is created lazily and reused, so repeated keystrokes do not allocate a new one each time.

Take categories "Love", "Life" and "Friendship" with drawables d0, d1 and d2. Today the adapter reports 3 rows, and row 1 shows "Life" with d1. After `filter("li")`, only "life" contains "li", so `visiblePositions` is [1]. `getCount` returns 1, and row 0 shows "Life" with d1 rather than d0. After `filter("FRI")`, the query becomes "fri", `visiblePositions` is [2], and row 0 shows "Friendship" with d2. `filter("  ")` trims to an empty query, so the adapter is back to 3 rows in the original order.

There is one edge case. If the activity shrinks `categoryList` while a filter is active, the stored indices can point past the end. In that case the filter should be re-applied after the list changes; refiltering with the current text recomputes the indices. The existing note that `drawableList` must be at least as long as `categoryList` still holds. Indices now come from the full list, so that requirement is unchanged, and I update the class comment to say the drawable follows the category's index in the full list.

A test should pin down a few things. With no filter, the count follows the live list size. A query matches without regard to case and trims surrounding spaces. Each filtered row's image is the drawable at the category's original index. An empty or null query restores the full list. `getItem` and `getItemId` keep returning null and 0, so callers that only construct the adapter and set it on a list see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds categories to rows of eb_categoryview, showing each category's name and id text. Each row
- * gets the drawable at the same index in a separate list, so that list must be at least as long as
- * the category list. The constructor measures the screen and stores the size in static fields
+ * gets the drawable at its category's index in the full category list (also while a name filter is
+ * active), so the drawable list must be at least as long as the category list. The rows can be
+ * narrowed with getFilter(), which matches category names case-insensitively; an empty query shows
+ * every category again. The constructor measures the screen and stores the size in static fields
  * shared by every instance.
  */
 package com.almelix.hinditext.Adapter;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EB_CategoryAdapter extends BaseAdapter
+public class EB_CategoryAdapter extends BaseAdapter implements Filterable
 {
 	EB_CategoryItem tempCategoryItem;
 	Context context;
@@ -50,7 +55,18 @@
 	}
 	@Override
 	public int getCount() {
-		return categoryList.size();
+		return visiblePositions == null ? categoryList.size() : visiblePositions.size();
+	}
+
+	/**
+	 * Indices in categoryList that pass the current name filter, or null when no filter is set and
+	 * every category is shown in its original order.
+	 */
+	ArrayList<Integer> visiblePositions;
+	Filter categoryFilter;
+
+	int toCategoryIndex(int pos) {
+		return visiblePositions == null ? pos : visiblePositions.get(pos);
 	}
 
 	@Override
@@ -71,9 +87,10 @@
 	public View getView(int pos, View convertView, ViewGroup viewgroup)
 	{
 		VewHolder vh;
+		int index = toCategoryIndex(pos);
 		if(convertView==null)
 		{
-			tempCategoryItem=categoryList.get(pos);
+			tempCategoryItem=categoryList.get(index);
 		    LayoutInflater inflater=((Activity)context).getLayoutInflater();
 		    convertView = inflater.inflate(R.layout.eb_categoryview, viewgroup,false);
 		    vh = new VewHolder();	
@@ -90,14 +107,50 @@
 		}
 	
 		// Throws IndexOutOfBoundsException if drawableList has fewer entries than categoryList.
-		vh.categoryImage.setImageDrawable(drawableList.get(pos));
+		vh.categoryImage.setImageDrawable(drawableList.get(index));
 
-		vh.categoryName.setText(categoryList.get(pos).getCategoryName());
-		vh.categoryID.setText(categoryList.get(pos).getCategoryID());
+		vh.categoryName.setText(categoryList.get(index).getCategoryName());
+		vh.categoryID.setText(categoryList.get(index).getCategoryID());
 		
 		return convertView;
 	}
 	
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						results.values = null;
+						results.count = categoryList.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < categoryList.size(); i++) {
+						CharSequence name = categoryList.get(i).getCategoryName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblePositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
 
 	static class VewHolder
 	{
